When this canvas does something other than what the caller asked, it leaves no trace. If the system browser cannot be started, or there is no launch command for the platform, nothing happens and nobody can tell why. A print orientation requested too early is held back silently, and a requested reload type is dropped without a word.

Please make these cases diagnosable through standard Java logging. Launches that fail or are skipped should show up as warnings by default; the rest should be detail-level only. URLs must not be written out in full. Apart from the log output, behaviour stays as it is.

The worst gap is in spawnSystemBrowser. Its catch block takes every Exception and its body is empty, so a missing program, a refused property read and a null argument all look the same from outside: the method returns and no browser appears. The comment above the exec call says as much, that a failed launch returns quietly. Whoever investigates has nothing to start from, not even the fact that a launch was attempted.

There is a second silent path in the same method. The launch happens only if the platform name is non-null and passes the startsWith check, and there is no else branch. On any other platform the method does nothing at all. That is a different cause from a failed process start and needs a different answer from the person reading the log, so I want it to have its own message instead of sharing one with the failure.

The print orientation has a milder form of the same problem. setPrintPageOrientation stores the value, and if the canvas is not ready it only sets orientationPending and leaves the work to markReady(). If markReady() never runs, or a second request arrives first, the earlier value never reaches the preferences. Someone looking at a page printed the wrong way round cannot tell whether the value was applied, was held, or was overtaken by another.

reload is the simplest case. It accepts a reloadType, and its own comment says the type is ignored and every call does a plain refresh. That is a deliberate limit, and I leave it alone, but a caller who asks for a stronger reload and still gets stale content deserves a hint. One detail-level line carrying the ignored number is enough for that.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. The logger is a private static final field. Static matters here: if the base constructor happens to call one of the overridden methods, an instance field would still be null at that moment, while a static one is already set. The browser factories create this canvas through its constructors, and nothing about constructing it changes for them.

Levels follow how much the reader needs to know. A launch that fails or is skipped means a user action had no effect, so both are warnings, and with the default logging configuration they reach the console. That is the one thing a caller will notice without configuring anything. Ignored reload types, orientation handling and successful launches are ordinary operation, so they go out at FINE and stay hidden until somebody turns that level on.

An obvious alternative is to let the exception out of spawnSystemBrowser, or to return a success flag. Both change the contract: callers today rely on the method coming back normally, and a void method on a public canvas is probably called through its interface as well. Logging inside the existing catch gives the diagnosis without asking any caller to change. I therefore keep the broad catch and reword the comment, which would otherwise still claim that failures are ignored.

For the failure message to be useful it has to name the platform and the command that was being started. Both are currently declared inside the try block, so the catch block cannot see them. I move the declarations of os and cmd in front of the try and leave the assignments where they are. The property read must stay inside the try, because it can throw under a restrictive security setup and that exception is swallowed today. In that case the warning shows null for both, which itself says how early things went wrong.

The URL needs care. It may carry session identifiers or personal data in its path or query, and a log file often travels further than the browser window does. Leaving it out altogether would lose the two facts that help most, namely whether there was a URL at all and what scheme it had. So a small private helper, describeUrl, reports the scheme and the length and nothing else. The command is logged from cmd, to which the URL is never appended, so it does not slip in that way. The attached exception normally names only the program that could not be run.

The helper must not mistake part of a query for a scheme. It looks at the text before the first colon and accepts it only if it begins with a letter and continues with letters, digits, plus, dot or hyphen. For about:blank it gives "about URL of 11 characters". For page?x:y the text before the colon contains a question mark, so it falls through to "URL of 8 characters without a scheme", and the query stays out of the log.

A null URL makes a good worked example. On a supported platform null is added to the command list, exec throws a NullPointerException, and the present catch block discards it, so the caller sees nothing. Under the new lines the same exception is caught in the same place, the method still returns normally, and a warning appears with the platform, the command, the words "null URL" and the stack trace. The helper checks for null first, so building the message cannot itself fail.

For the orientation, take a canvas that is not ready and receives 1 and then 2. Today both calls only store a value, and markReady() applies 2 without comment. With the new lines the first call logs that 1 waits for markReady(), the second that 2 replaces 1, and markReady() reports that the pending 2 is applied. To name the overtaken value I read the field before it is overwritten. When the canvas is ready, the value is logged as applied, and if controlFlag is nonzero a further line says it is also kept for the next markReady(), which matches the fall-through that is already there.

I considered going further with launches by waiting for the process and logging its exit code. A program can start and still fail to open a page, so there is some value in it. However, waiting on the calling thread could freeze the interface, and a background thread per launch is a larger design decision than diagnostics call for. The success message therefore says only that the command was started, which is all this code actually knows at that point.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. For orientation it should pin the three messages in the sequence above, and that a further markReady() reports nothing pending when controlFlag is zero. For launching, a null URL on a supported platform should give exactly one warning with a throwable attached, and an unsupported platform one warning without a throwable. A URL with a recognisable query value should never have that value appear in the message text.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the IIEBrowserCanvas interface, which provides methods
@@ -25,6 +27,13 @@
 {
 
   /**
+   * Reports requests that are not carried out as asked: launches that fail or are skipped as
+   * warnings, held back orientations and ignored reload types at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IEBrowserCanvas.class
+      .getName());
+
+  /**
    * Last requested print orientation, replayed by markReady() while orientationPending is set.
    */
   int printPageOrientation = 0;
@@ -60,6 +69,8 @@
    */
   public void reload(int reloadType)
   {
+    LOGGER.fine("Reload type " + reloadType
+        + " ignored, doing a plain refresh");
     refresh();
   }
 
@@ -154,14 +165,16 @@
   public void spawnSystemBrowser(String url)
   {
 
+    // Declared outside the try block so that the catch block can report them.
+    String os = null;
+    String cmd = null;
+
     try
     {
 
-      String os = System.getProperty(decode(""));
+      os = System.getProperty(decode(""));
       if (os != null && os.startsWith(decode("")))
       {
-
-        String cmd = null;
 
         if (os.startsWith(decode("")) || os.startsWith(decode("")))
         {
@@ -182,18 +195,55 @@
         }
         command.add(url);
 
-        // Exceptions from starting the process are caught and ignored, so a failed launch returns
-        // quietly.
+        // Exceptions from starting the process are logged but not passed on, so a failed launch
+        // still returns normally.
         Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Started system browser command [" + cmd + "] for "
+              + describeUrl(url));
+        }
+
       }
+      else
+      {
+        LOGGER.warning("No system browser command for platform [" + os
+            + "], did not open " + describeUrl(url));
+      }
 
     }
     catch (Exception e)
     {
-
-    }
-
+      LOGGER.log(Level.WARNING, "Could not start system browser on platform ["
+          + os + "] with command [" + cmd + "] for " + describeUrl(url), e);
+    }
+
+  }
+
+  /**
+   * Describes a URL for the log by its scheme and length only, because the rest of it may carry
+   * private data.
+   * 
+   * @param url
+   *          the URL to describe, may be null
+   * @return a short description that does not contain the URL itself
+   */
+  private static String describeUrl(String url)
+  {
+    if (url == null)
+    {
+      return "null URL";
+    }
+    String size = "URL of " + url.length() + " characters";
+    int colon = url.indexOf(':');
+    // A colon further on, for example in a query, does not end a scheme.
+    if (colon > 0
+        && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+    {
+      return url.substring(0, colon) + " " + size;
+    }
+    return size + " without a scheme";
   }
 
   public void disableSelection(boolean flag)
@@ -204,6 +254,7 @@
 
   public void setPrintPageOrientation(int pageOrientation)
   {
+    int previousOrientation = this.printPageOrientation;
     this.printPageOrientation = pageOrientation;
 
     if (ready)
@@ -211,10 +262,23 @@
       setPrefProperty(
           decode(""),
           pageOrientation);
+      LOGGER.fine("Print orientation " + pageOrientation + " applied");
       // When controlFlag is nonzero the orientation is also marked pending, so markReady() sets it
       // a second time.
       if (NativeBrowserCanvas.controlFlag == 0)
         return;
+      LOGGER.fine("Print orientation " + pageOrientation
+          + " is also kept for the next markReady()");
+    }
+    else if (orientationPending)
+    {
+      LOGGER.fine("Print orientation " + pageOrientation + " replaces "
+          + previousOrientation + " and waits for markReady()");
+    }
+    else
+    {
+      LOGGER.fine("Print orientation " + pageOrientation
+          + " waits for markReady()");
     }
     // applied later by markReady()
     orientationPending = true;
@@ -231,6 +295,12 @@
       setPrefProperty(
           decode(""),
           printPageOrientation);
+      LOGGER.fine("Canvas ready, pending print orientation "
+          + printPageOrientation + " applied");
+    }
+    else
+    {
+      LOGGER.fine("Canvas ready, no print orientation pending");
     }
   }
 
